When someone picks one of the three maintenance entries in the information popup, the listener always opens the management screen with a plain start. The code that shows the popup therefore has no way to learn when the user comes back, so it cannot refresh anything that was just maintained. Let whoever creates the listener optionally decide how the management screen is started for those three entries, receiving the same screen request and type code as today. Creating the listener with only the fragment must keep working exactly as now, and the other entries are not affected.

The listener is built from a MeFragment and nothing else. For the person, car and equipment maintenance entries it creates an Intent for ManagementActivity, attaches a "type" extra of 2, 0 or 1, and hands it straight to fragment.startActivity. That call is fixed inside each of the three branches, so whoever creates the listener has no say in how the screen is opened.

That matters for maintenance in particular, because these are the screens where the user probably changes data. A plain startActivity gives the starting side no result callback, so a caller that wants to reload something after the visit has nothing precise to hook into. It could fall back on a general resume hook, but that also fires after returning from anywhere else. What is missing is a point where the caller can take over the start while the listener still decides which screen and which code belong to the picked text.

I add a second constructor parameter, startMaintenance, a function that takes the Intent and returns nothing. Its default calls fragment.startActivity, which is what the branches do today. The program creates the listener in MeFragment with only the fragment as argument, and that expression still compiles and gets the same behaviour because the new parameter has a default value.

Another way would be an optional request code, with the listener calling startActivityForResult when one is given. I prefer the function for two reasons. The request-code style is deprecated in the AndroidX fragment library, and it would tie the listener to one mechanism. A function lets the caller pass the Intent to an activity result launcher, or simply note the pick and then start the screen normally. A callback that only reports that a maintenance entry was chosen would be weaker still, because it says nothing about the return.

All three branches need the same Intent apart from the code, so I build it in one private helper, maintenanceIntent, which takes the type. Otherwise I would be repeating the construction three times around a new call, and the branches could drift apart. The literal codes stay in the branches, next to the comment that explains that they are 2, 0 and 1, so that comment remains accurate as it stands.

Take a pick equal to ITEM_FLAG_CLXXWH. At present the fragment starts ManagementActivity with "type" set to 0, and no other outcome is possible. With the listener created from the fragment alone, the default function receives an Intent for the same activity with the same extra of 0 and starts it through the fragment. With a supplied function, that function receives this Intent once and the listener starts nothing itself. A pick equal to ITEM_FLAG_RYXXWH behaves alike with 2, so a caller that cares which kind was opened can read the extra.

The listener must not start the screen in addition to calling a supplied function, or the user would get two copies of it. The class documentation therefore says plainly that a supplied function has to start the Intent, because one that ignores it leaves the pick without effect. The function runs directly within onSelect, so there is no delay or thread change to reason about. If content is null or matches no field, no branch is taken and the function is not called, which agrees with the header's statement that nothing starts. I extend that header so it mentions the caller's choice.

A test should create the listener with a recording function and pick each maintenance entry, expecting exactly one Intent for ManagementActivity with type 2, 0 and 1 respectively, and no start through the fragment. A second case should use the fragment-only constructor and confirm that the fragment itself starts the same Intent. It is also worth pinning that null and an unknown text leave the recording function untouched, and that an entry outside the maintenance group never reaches it.

@@ -2,7 +2,9 @@
  * Handles a pick from MeFragment's information popup. It compares the selected text, in order,
  * with the fragment's ITEM_FLAG fields and starts the matching activity through the fragment. For
  * the three maintenance entries it passes the same "type" codes (2, 0, 1) to ManagementActivity
- * that the fragment's own rows use. If content is null or matches no field, nothing starts.
+ * that the fragment's own rows use, and the creator may supply its own way of starting that
+ * screen, for example to hear when the user comes back. If content is null or matches no field,
+ * nothing starts.
  */
 package com.cn.talrovo.chinafree.ui.me
 
@@ -12,7 +14,16 @@
 import com.cn.talrovo.chinafree.ui.tool.scheduling.NewDutyActivity
 import com.lxj.xpopup.interfaces.OnSelectListener
 
-class MeInformationSelectListener(private val fragment: MeFragment) : OnSelectListener {
+/**
+ * @param startMaintenance starts ManagementActivity for the three maintenance entries. It gets the
+ * complete intent, "type" code included, and has to start it itself: the listener does nothing
+ * more for that pick. By default the fragment starts it without asking for a result. The other
+ * entries never go through here.
+ */
+class MeInformationSelectListener(
+    private val fragment: MeFragment,
+    private val startMaintenance: (Intent) -> Unit = { fragment.startActivity(it) }
+) : OnSelectListener {
     /**
      * Routing depends only on the text, never on position, so reordering the popup array in
      * MeFragment cannot send a pick to the wrong screen.
@@ -45,23 +56,17 @@
         } else if (content == fragment.ITEM_FLAG_RYXXWH) {
             // Person, car and equipment maintenance all open ManagementActivity and differ only in
             // the "type" code: 2, 0 and 1 here.
-            fragment.startActivity(
-                Intent(fragment.context, ManagementActivity::class.java).putExtra(
-                    "type", 2
-                )
-            )
+            startMaintenance(maintenanceIntent(2))
         } else if (content == fragment.ITEM_FLAG_CLXXWH) {
-            fragment.startActivity(
-                Intent(fragment.context, ManagementActivity::class.java).putExtra(
-                    "type", 0
-                )
-            )
+            startMaintenance(maintenanceIntent(0))
         } else if (content == fragment.ITEM_FLAG_QCXXWH) {
-            fragment.startActivity(
-                Intent(fragment.context, ManagementActivity::class.java).putExtra(
-                    "type", 1
-                )
-            )
+            startMaintenance(maintenanceIntent(1))
         }
     }
+
+    /**
+     * Builds the intent for ManagementActivity with the given "type" code.
+     */
+    private fun maintenanceIntent(type: Int): Intent =
+        Intent(fragment.context, ManagementActivity::class.java).putExtra("type", type)
 }
